The civilian platform tests do not say what went wrong when a tile misbehaves. A tap that starts nothing, a page without a view, or a usage log that never arrives ends in a bare NullPointerException or index error. An activity or log left over from before the tap can also be taken for the tap's own result. Each tap should be judged only on what it caused, and every one of these cases should fail with a message naming the cause. What the tests already check about activities, extras and log content must stay.

The weak spot is how these tests attribute results. `tap` clicks a tile, ignores what `performClick` returns, and hands back whatever `getNextStartedActivity` gives, which may be null, as its own comment admits. The supplies test then calls `shop.getComponent()` straight away. If the tile has lost its listener, the outcome is a NullPointerException on an assertion line, with nothing about which tile was tapped or whether it reacted at all.

The same call has a second problem. `getNextStartedActivity` takes the oldest unread intent, not the newest. If opening the screen, or an earlier tap in the same test, leaves an intent unread, `tap` returns that one and the comparison blames the wrong tile. Say intent A is waiting and the supplies tile starts B: today `tap` returns A. With the new lines `tap` reads the queue before clicking, finds A, and fails with a message saying that A was started before that tile was tapped.

I prefer failing on a leftover to quietly draining the queue. Draining would make the returned intent right, but it would hide a tile that starts two activities, which is a fault worth seeing. A check after the click for a second intent would be stricter still, yet it adds a demand on every tile that the tests do not make now, so I leave it out. The check before the click demands little that is new, because a leftover intent is already what the tap would hand to the caller's assertions.

Inside `tap` the two ways of doing nothing deserve separate messages. `performClick` returns false when the view has no click listener, and the listener can also run and start no activity. With the supplies tile and no listener, the present lines give null and then the NullPointerException; the new lines stop at the click and report that tile 0 of `gridviewTaoService` has no click listener. I take the grid's name from the resources, since the bare integer id would tell a reader nothing. The method comment has to change too, as null is no longer a possible result.

`setUp` has a similar gap. It relies on `getItem(1)` returning the fragment already on screen, and its comment only calls that expected. A pager adapter that builds a new fragment on each call would return one whose `getView()` is null, and the failure would surface later, at `page.findViewById` in `tap`. Asserting on `page` where it is assigned puts the failure next to the assumption that broke, and the comment can say why a null is possible.

The usage log has both faults at once. The loop stops as soon as the request list is not empty, and the assertion reads entry 0. If no log ever comes, the loop runs its 200 rounds and `get(0)` fails on an empty list with an index error. If one log was already recorded before the tap, the loop does not wait at all and entry 0 is that older log, so the comparison fails, or passes, for the wrong reason.

Counting the logs just before the tap settles both. With one earlier log the count is 1, the loop keeps polling while the size is at most 1, and the test reads entry 1. With none the count is 0 and the same entry is read as today. After the loop an assertion states that a log arrived, so a timeout says so in words. The polling limit stays at 200 rounds of 25 ms. One case remains: a log sent by the screen's opening that reaches the server only after the count would still be read first. It probably does not occur, and matching on content instead would lose the clear comparison of expected and actual text.

These are themselves the tests, so what they should pin down is the cause of each failure. The existing comparisons keep their expected values, and a screen that behaves correctly should pass as before. The quickest way to confirm the messages is to tap a tile with its listener temporarily disabled and read the failure.

@@ -8,6 +8,8 @@
 package com.norvilia.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,17 +44,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		ViewPager pager = (ViewPager) livelihood.findViewById(R.id.vp_pub);
 		// getItem(1) is expected to return the fragment already shown, whose view holds both
-		// grids.
+		// grids. A fragment built anew by the adapter would have no view yet.
 		page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
+		assertNotNull("page 1 of the pager has no view", page);
 	}
 
 	/**
-	 * Returns the intent the tap started, or null if it started none.
+	 * Taps one tile and returns the intent that this tap started. Fails if the tile has no click
+	 * listener or starts nothing, or if an intent from before the tap is still unread.
 	 */
 	private Intent tap(int gridId, int position) {
 		GridView grid = (GridView) page.findViewById(gridId);
-		grid.getAdapter().getView(position, null, grid).performClick();
-		return shadowOf(livelihood).getNextStartedActivity();
+		String tile = "tile " + position + " of " + livelihood.getResources().getResourceEntryName(gridId);
+		// getNextStartedActivity returns the oldest unread intent, so a leftover would be taken
+		// for the result of this tap.
+		Intent leftover = shadowOf(livelihood).getNextStartedActivity();
+		assertNull("started before " + tile + " was tapped: " + leftover, leftover);
+		View view = grid.getAdapter().getView(position, null, grid);
+		assertTrue(tile + " has no click listener", view.performClick());
+		Intent started = shadowOf(livelihood).getNextStartedActivity();
+		assertNotNull(tile + " started no activity", started);
+		return started;
 	}
 
 	/** Crew meals open the ordering app; apartment meals open the ordering page for my ID card. */
@@ -68,6 +80,8 @@
 	/** Supplies along the line open the supply shop for me (ID card encrypted), logged under the platform. */
 	@Test
 	public void suppliesOpenTheShopForMe() throws Exception {
+		// Logs recorded before the tap are not the tap's own and must not be read as such.
+		int logged = server.requests("/admin/addLogInfoList.do").size();
 		Intent shop = tap(R.id.gridviewTaoService, 0);
 		assertEquals(BrowserActivity.class.getName(), shop.getComponent().getClassName());
 		String path = shop.getStringExtra("path");
@@ -76,10 +90,13 @@
 		// present.
 		assertTrue(path, path.contains("&Type=") && !path.contains("510100198001010011"));
 		// Polls for at most 200 rounds of 25 ms, about 5 seconds, idling the looper each time.
-		for (int i = 0; i < 200 && server.requests("/admin/addLogInfoList.do").isEmpty(); i++) {
+		for (int i = 0; i < 200 && server.requests("/admin/addLogInfoList.do").size() <= logged; i++) {
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals("沿线生活物资配送", server.requests("/admin/addLogInfoList.do").get(0).param("operatorContent"));
+		assertTrue("no usage log arrived after the tap",
+				server.requests("/admin/addLogInfoList.do").size() > logged);
+		assertEquals("沿线生活物资配送",
+				server.requests("/admin/addLogInfoList.do").get(logged).param("operatorContent"));
 	}
 }
